The tree nodes only answer whole-tree questions: smallest and largest key, a full in-order walk and a total count. Anyone who needs the nearest key at or below or above some value, or the entries or count between two keys, has to walk every entry and filter, which costs time linear in the tree even though the keys are ordered. The nodes should answer floor, ceiling, strict lower and higher lookups, visit a key range in order, and count a key range. Subtrees that lie outside the bounds should be skipped, and none of this should change existing behaviour.

Today the read side of a node offers only getMin, getMax, size and traverse. getMin and getMax follow one spine down to the leftmost or rightmost node. traverse visits every entry in ascending order. size adds up both subtrees plus one at every node, and its own comment admits that each call is linear in the size. None of them takes a key, so no ordered query that depends on a key can use the search structure that insert and remove already rely on.

As a result, a caller that wants "the greatest key not above 35" or "how many keys lie between 25 and 55" can only run traverse with a visitor that filters. That always visits every node. The ordering that makes insert logarithmic is thrown away for reads. This is the real gap in the class: it is an ordered map whose only ordered reads are the two ends.

I want four point lookups: floor (greatest key at or below), ceiling (least key at or above), lower (strictly below) and higher (strictly above). I also want two range operations, one that visits the entries between two inclusive bounds in ascending order and one that counts them. These belong on the node class because they depend on its layout. They use getLeft, getRight, getKey and the comparator, the same things insert and remove use.

The four point lookups are the same walk with two switches: which side of the key counts as a candidate, and whether an equal key is accepted. So I write one private helper, closest, with a below flag and an inclusive flag, and four thin public methods over it. The walk is a loop rather than recursion. It starts at this node and keeps the best candidate so far. At each node it compares the wanted key with the node's key. An equal key with inclusive set returns at once. A node on the wanted side becomes the new best, and the walk moves towards the key, because any closer candidate lies in that direction. A node that is equal (when not inclusive) or on the wrong side sends the walk into the other subtree. The loop ends at an empty child, so it reads one root-to-leaf path, bounded by the height.

For the result when nothing qualifies, I return the empty node rather than null. The constructor's comment says a null child stands for the empty node, and remove returns EmptyNode.getInstance() for a vanished subtree, so the class already prefers the empty node to null. Callers can test the result with isEmpty() just as they test children. The return type is TreeNode, like getMin and getMax, so a found node gives getKey and getValue directly.

The range visit, traverseRange, takes inclusive bounds from and to. It compares both bounds with this node's key once. If from is less than the key, the left subtree may hold entries in range and is descended. If from is at or below the key and to is at or above it, this entry is visited. If to is greater than the key, the right subtree is descended. Left, then self, then right keeps ascending order, matching traverse and its comment. countRange has the same shape but adds up instead of visiting. Both descend only into non-empty children and cast them to ValueNode. removeMin and moveRedLeft already cast non-empty children that way, so I follow that convention and do not add an operation to TreeNode, whose other implementations I would not touch.

I considered building the range count on top of traverseRange with a counting visitor. I rejected that because the visitor type may need more than visitEntry, and a small recursive count is simpler and clearer than an adapter. I also considered caching subtree sizes to make counting logarithmic. That would change every constructor call and the node's stored shape across insert, remove, rotations and colour flips. It is a far larger change and not what is asked.

For cost, the range walks touch the entries in range plus the two boundary search paths, which is at most about twice the height on top of the result. The point lookups touch one path. None of them allocates or rebuilds anything. That matters because every write in this class copies nodes, so reads must stay cheap.

Here is an example. Take a tree whose root is 40, with children 20 and 60 and leaves 10, 30, 50 and 70. Under the present code, finding the floor of 35 means traversing all seven entries and keeping the last one not above 35, which is 30. With closest, 40 compares greater, so the walk goes left. 20 is below 35, so it becomes best and the walk goes right. 30 is below 35, so it becomes best and the walk goes right into the empty child. The answer is 30 after three nodes. lower(40) ignores the equal 40, goes left to 20 (best), then right to 30 (best), and returns 30. higher(40) goes right to 60 (best), then left to 50 (best), and returns 50.

For countRange(25, 55) on the same tree, the root 40 is in range and counts one. From 25 is below 40, so the walk descends left. At 20, from is above the key, so 20 is not counted and its left child 10 is never visited. To is above 20, so the walk goes right to 30, which counts. At 60, to is below, so 60 is not counted and 70 is skipped. From is below 60, so the walk goes left to 50, which counts. The total is 3, from five nodes visited instead of seven. The saving grows with the tree.

Edge cases: if from is greater than to, no key can satisfy both comparisons, so nothing is visited or counted. The walk still follows at most one path, because descending both ways needs from below the key and to above it. Bounds equal to a present key include that key, because both checks allow zero. Bounds outside all keys simply return zero or visit nothing. A comparator that treats distinct keys as equal behaves as insert already does, where an equal key means the same entry.

Nothing existing changes. insert, remove, the rotations, fixUp and the public fields stay as they are, and the callers keep using insert, remove, getMin, getMax, size and traverse exactly as before. I also update the file's header comment and the class Javadoc. The Javadoc says every operation builds new nodes along the changed path, and the header describes only insert and delete. After this change both should mention the read-only ordered queries and their pruning.

Tests should pin these points on trees built through repeated inserts, so that red links and rotations are exercised. First, floor, ceiling, lower and higher should agree with a brute-force scan over traverse, for keys present, absent, below the minimum and above the maximum. Second, the empty node should come back when nothing qualifies. Third, traverseRange should deliver exactly the filtered traverse sequence in the same order. Fourth, countRange should equal that sequence's length, including reversed and single-key bounds.

@@ -3,6 +3,9 @@
  * path with fixUp on the way back up. Colour is fixed by the node's class, so recolouring a node
  * means creating a fresh RedNode or BlackNode. Removal pushes a red link ahead of the search with
  * moveRedLeft and moveRedRight, so the node that is finally unlinked is never a lone black node.
+ * Ordered lookups (floor, ceiling, lower, higher) and range walks only read the nodes: a lookup
+ * follows a single search path, and a range walk prunes every subtree that lies wholly outside
+ * its bounds.
  */
 package util.rbtree;
 
@@ -11,7 +14,8 @@
 /**
  * A node holding an entry: the node logic of a left-leaning red-black tree. Every operation
  * builds new nodes along the changed path; the only mutation is setLeft, used by
- * RedBlackTree.TreeBuilder while it links the nodes it has just made.
+ * RedBlackTree.TreeBuilder while it links the nodes it has just made. The ordered lookups and the
+ * range queries build nothing; they report a missing answer as the empty node rather than null.
  */
 public abstract class ValueNode<K, V> implements TreeNode<K, V> {
     public final K key;
@@ -196,6 +200,32 @@
         return node.isRed() ? Color.BLACK : Color.RED;
     }
 
+    /**
+     * Walks down from this node towards the given key and returns the nearest entry on one side
+     * of it, or the empty node if there is none. With below set the candidates are the keys less
+     * than the given key, otherwise the keys greater than it; with inclusive set an equal key is
+     * returned at once.
+     */
+    private TreeNode<K, V> closest(K key, Comparator<K> comparator, boolean below, boolean inclusive) {
+        TreeNode<K, V> n = this;
+        TreeNode<K, V> best = EmptyNode.getInstance();
+        while (!n.isEmpty()) {
+            int cmp = comparator.compare(key, n.getKey());
+            if (cmp == 0 && inclusive) {
+                return n;
+            }
+            if (below ? cmp > 0 : cmp < 0) {
+                // n lies on the wanted side, and any closer candidate is further towards the key.
+                best = n;
+                n = below ? n.getRight() : n.getLeft();
+            } else {
+                // n is equal or on the wrong side, so every candidate lies in the other subtree.
+                n = below ? n.getLeft() : n.getRight();
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean isEmpty() {
         return false;
@@ -233,15 +263,67 @@
         return left.isEmpty() ? this : left.getMin();
     }
 
+    /**
+     * Returns the entry with the greatest key less than or equal to the given key, or the empty
+     * node if every key is greater. The search follows one path, so it takes time proportional to
+     * the tree's height.
+     */
+    public TreeNode<K, V> floor(K key, Comparator<K> comparator) {
+        return closest(key, comparator, true, true);
+    }
+
+    /**
+     * Returns the entry with the greatest key strictly less than the given key, or the empty node
+     * if there is none.
+     */
+    public TreeNode<K, V> lower(K key, Comparator<K> comparator) {
+        return closest(key, comparator, true, false);
+    }
+
     @Override
     public TreeNode<K, V> getMax() {
         return right.isEmpty() ? this : right.getMax();
+    }
+
+    /**
+     * Returns the entry with the least key greater than or equal to the given key, or the empty
+     * node if every key is smaller. Like floor, it follows a single search path.
+     */
+    public TreeNode<K, V> ceiling(K key, Comparator<K> comparator) {
+        return closest(key, comparator, false, true);
+    }
+
+    /**
+     * Returns the entry with the least key strictly greater than the given key, or the empty node
+     * if there is none.
+     */
+    public TreeNode<K, V> higher(K key, Comparator<K> comparator) {
+        return closest(key, comparator, false, false);
     }
 
     @Override
     public int size() {
         // Counts by visiting every node, so each call takes time linear in the size.
         return left.size() + 1 + right.size();
+    }
+
+    /**
+     * Counts the entries whose keys lie between from and to, both inclusive. Subtrees wholly
+     * outside the range are skipped, so the cost is the number of entries in the range plus the
+     * two search paths to the bounds, not the whole size. If from is greater than to, the count
+     * is zero.
+     */
+    public int countRange(K from, K to, Comparator<K> comparator) {
+        int lo = comparator.compare(from, key);
+        int hi = comparator.compare(to, key);
+        int count = lo <= 0 && hi >= 0 ? 1 : 0;
+        if (lo < 0 && !left.isEmpty()) {
+            count += ((ValueNode<K, V>) left).countRange(from, to, comparator);
+        }
+        if (hi > 0 && !right.isEmpty()) {
+            count += ((ValueNode<K, V>) right).countRange(from, to, comparator);
+        }
+        return count;
     }
 
     @Override
@@ -252,4 +334,24 @@
         visitor.visitEntry(key, value);
         right.traverse(visitor);
     }
+
+    /**
+     * Visits the entries whose keys lie between from and to, both inclusive, in ascending order,
+     * like traverse restricted to the range. A subtree is entered only if the range reaches into
+     * it, so entries outside the bounds are mostly never looked at. If from is greater than to,
+     * nothing is visited.
+     */
+    public void traverseRange(K from, K to, Comparator<K> comparator, Visitor<K, V> visitor) {
+        int lo = comparator.compare(from, key);
+        int hi = comparator.compare(to, key);
+        if (lo < 0 && !left.isEmpty()) {
+            ((ValueNode<K, V>) left).traverseRange(from, to, comparator, visitor);
+        }
+        if (lo <= 0 && hi >= 0) {
+            visitor.visitEntry(key, value);
+        }
+        if (hi > 0 && !right.isEmpty()) {
+            ((ValueNode<K, V>) right).traverseRange(from, to, comparator, visitor);
+        }
+    }
 }
